The resource loaders only survive one kind of bad data: a file that ends too soon. A negative count in a bitmap set, sheet or string table throws a NegativeArraySizeException. A huge count makes the loader allocate large arrays before it finally fails. PNG bytes that do not decode throw an IllegalArgumentException out of getImage and the bitmap loaders. A sheet whose trailing bitmap set is broken still comes back, just without its bitmaps.

Every loader should return null for a malformed resource, as it already does for a missing one. It should also refuse a count that the remaining bytes cannot hold before it allocates anything.

The loaders all follow one pattern. They call loadBytes, wrap the result in a DataInputStream over a ByteArrayInputStream, read a count, allocate an array of that size, fill it, and catch IOException to return null. That catch covers exactly one failure: running off the end of the data, which DataInputStream reports as EOFException. The comment in loadSheet's catch says this directly. Any other way the bytes can be wrong ends up as an unchecked exception that reaches the caller.

The first such case is the counts. readBitmaps sizes its array with in.readShort(), as do the frame count and sequence count in loadSheet and the table size in loadStrings. readShort is signed, so 0x8000 through 0xFFFF come back negative, and new Bitmap[-1] or new String[-1] throws NegativeArraySizeException. That is not an IOException, so the catch does not see it. The unsigned byte counts for parts, boxes and steps cannot go negative, but a large value still makes an array before any of its entries are checked.

The second case is large but positive counts. Take a 500-byte sheet whose first short says 20000 frames. Today loadSheet builds two arrays of 20000 references and four short arrays of 20000 entries each, about 40 KB each, before the first frame read runs out of data. On a phone where freeMemory exists precisely because memory is short, that allocation can fail with OutOfMemoryError, or it can push out memory that other code needs. The EOFException that would have explained the problem arrives only after the damage.

The third case is image decoding. Image.createImage with a byte range throws IllegalArgumentException when the bytes are not an image it can decode. getImage calls it on the whole file and readBitmaps calls it on the tail. A resource id that exists but holds a broken or non-image file therefore makes getImage throw instead of returning the null its comment promises for "none". Consider a bitmap set with count 3 in a 26-byte file. The three entries take bytes 2 to 25, so png is 26 and the length passed is 0. createImage then receives an empty range, which it cannot decode.

The last case is the sheet's tail. When bytes remain after the sequences, loadSheet passes readBitmaps' result straight to sheet.load. readBitmaps returns null on IOException, so a sheet with a truncated bitmap set today still reaches sheet.load(null) and comes back as a sheet. That contradicts the intent of the outer catch, which is that a damaged file gives no sheet rather than a partial one.

My plan is two small helpers that every parser uses, instead of separate checks at each read. The first helper reads a count as either a signed short or an unsigned byte. It throws IOException if the count is negative or if the count times a minimum entry size exceeds in.available(). Throwing IOException instead of returning a flag means each loader's existing catch handles the failure, and every loader keeps a single exit for bad data. loadSheet already relies on available() being exact for a ByteArrayInputStream when it computes the bitmap offset, so using it as the bound has the same footing.

The minimum sizes come straight from the reads that follow each count. A bitmap entry is four shorts, so 8 bytes. A frame is at least a parts count byte, a boxes count byte and four shorts, so 10 bytes. A part is three shorts and a byte, so 7. A box is four shorts, so 8. A sequence is at least a loop byte and a step count byte, so 2. A step is two shorts, so 4. A string written by writeUTF is at least its two-byte length prefix, so 2. These are lower bounds only. A frame that holds parts uses more than 10 bytes, and a later shortfall is still caught as EOF. The check exists to reject impossible counts before allocation, not to replace the EOF handling. The largest product is 32767 times 10, which fits easily in an int.

The second helper decodes an image from a byte range. It returns null for a non-positive length, which handles the empty tail case without calling createImage, and it catches IllegalArgumentException as null. getImage then returns null without caching, so the existing rule that only a made image goes into the Hashtable also covers undecodable ids, and I extend that comment to say so. readBitmaps returns null when its PNG does not decode, instead of filling every bitmap with an image that was never made.

I considered catching RuntimeException around each whole parser instead. That would also hide real bugs in the loader or in the classes it constructs, and it would still allocate the 20000-frame arrays before failing. Checking the count first prevents the allocation, and catching only IllegalArgumentException around createImage keeps other failures visible.

I also considered validating each bitmap rectangle against the decoded image's width and height. How the region is later drawn depends on Bitmap code outside this loader, and existing art may legitimately have rectangles that reach past the edge. Rejecting those would make working resources disappear, so I leave the rectangle values alone.

For the sheet tail, I keep the readBitmaps result in a local. If it is null, loadSheet returns null. This is a change a caller will notice: a sheet with a broken trailing bitmap set used to come back without bitmaps and now comes back as null. The game loads sheets such as 1026, 19456 and 25600 at screen setup. For well-formed files nothing changes, because in a well-formed file every count passes the check and every PNG decodes.

The examples under the new code work out as follows. A bitmap set starting with 0xFFFF reads -1, the count check throws IOException, and readBitmaps returns null instead of throwing NegativeArraySizeException. The 500-byte sheet claiming 20000 frames has 498 bytes left after the count, and 200000 is greater than 498, so loadSheet returns null before making any frame arrays. The 26-byte set with three entries passes the count check, since 24 is not more than 24, and then yields null at decode because the PNG length is 0. A valid set with three entries and a real PNG from byte 26 loads exactly as before, with png still computed as offset plus 2 plus 24.

Tests should cover the following. A negative short count for bitmaps, frames, sequences and strings each gives null. A frame count larger than the data can hold gives null. A part, box or step count byte past the data gives null. An undecodable PNG gives null from getImage and is not cached, so a second call tries again. A bitmap set with no bytes after its entries gives null. A sheet whose bitmap tail is cut gives null instead of a sheet. Valid files must keep producing identical arrays and shared images. loadBytes, getFileType and the cache-clearing methods are untouched.

@@ -59,7 +59,7 @@
 		return 0;
 	}
 
-	// a PNG resource (kept until releaseCache), null if there is none
+	// a PNG resource (kept until releaseCache), null if there is none or it is not a readable image
 	public static Image getImage(int id){
 		// Hashtable needs an object key, and equal Integers find the same entry. That is why
 		// releaseCache takes an Integer, not an int.
@@ -69,8 +69,11 @@
 			byte[] data = loadBytes(id);
 			if (data == null)
 				return null;
-			image = Image.createImage(data, 0, data.length);
-			// Only a made image is cached. A missing id is looked up again on every call.
+			image = decodeImage(data, 0, data.length);
+			if (image == null)
+				return null;
+			// Only a made image is cached. A missing or undecodable id is looked up again on
+			// every call.
 			images.put(key, image);
 		}
 		return image;
@@ -92,7 +95,34 @@
 		System.gc();
 	}
 
-	// bitmap set: short count, count x (short x, short y, short w, short h), then one PNG to the end
+	// the image in length bytes of data from offset, null if there are none or they are not a
+	// readable image
+	static Image decodeImage(byte[] data, int offset, int length){
+		if (length <= 0)
+			return null;
+		try {
+			return Image.createImage(data, offset, length);
+		} catch (IllegalArgumentException e) {
+			// createImage throws this for bytes it cannot decode. The caller sees null, as for a
+			// missing file.
+			return null;
+		}
+	}
+
+	// reads a count (a signed short if wide, else an unsigned byte) of entries that take at
+	// least size bytes each, and throws IOException unless the unread data can hold them all
+	static int readCount(DataInputStream in, boolean wide, int size) throws IOException {
+		int count = wide ? in.readShort() : in.readUnsignedByte();
+		// A signed short count can be negative, which would make a NegativeArraySizeException.
+		// A count too big for what is left is refused before any array is made for it, e.g.
+		// 20000 frames of at least 10 bytes with 498 bytes left.
+		if (count < 0 || count * size > in.available())
+			throw new IOException("bad count " + count);
+		return count;
+	}
+
+	// bitmap set: short count, count x (short x, short y, short w, short h), then one PNG to the
+	// end; null if the set is malformed
 	public static Bitmap[] loadBitmaps(int id){
 		byte[] data = loadBytes(id);
 		return data == null ? null : readBitmaps(data, 0);
@@ -103,13 +133,17 @@
 			// Reading starts at offset, so a bitmap set can sit at the tail of a larger file (a
 			// sheet).
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
-			Bitmap[] bitmaps = new Bitmap[in.readShort()];
+			// Each entry takes 8 bytes, so a count the rest of the data cannot hold is refused.
+			Bitmap[] bitmaps = new Bitmap[readCount(in, true, 8)];
 			for (int i = 0; i < bitmaps.length; i++)
 				bitmaps[i] = new Bitmap(null, in.readShort(), in.readShort(), in.readShort(), in.readShort());
 			// The PNG follows the 2-byte count and 8 bytes per entry. For example, 3 bitmaps at
 			// offset 0 put the PNG at byte 2 + 24 = 26.
 			int png = offset + 2 + bitmaps.length * 8;
-			Image image = Image.createImage(data, png, data.length - png);
+			// No bytes left for the PNG, or bytes that do not decode, make the whole set null.
+			Image image = decodeImage(data, png, data.length - png);
+			if (image == null)
+				return null;
 			// Every bitmap of the set shares the one image. It is filled in here because each was
 			// built with null.
 			for (int i = 0; i < bitmaps.length; i++)
@@ -129,8 +163,9 @@
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			// Frame and sequence counts are signed shorts. Part, box and step counts are unsigned
-			// bytes (0..255).
-			int frames = in.readShort();
+			// bytes (0..255). Each count is checked against the bytes left, using the least an
+			// entry can take: a frame at least 10 (two count bytes and four shorts).
+			int frames = readCount(in, true, 10);
 			sheet.parts = new short[frames][];
 			sheet.boxes = new short[frames][];
 			sheet.shiftX = new short[frames];
@@ -138,14 +173,14 @@
 			sheet.anchorX = new short[frames];
 			sheet.anchorY = new short[frames];
 			for (int f = 0; f < frames; f++){
-				short[] parts = new short[in.readUnsignedByte() * 4];
+				short[] parts = new short[readCount(in, false, 7) * 4];
 				for (int i = 0; i < parts.length; i += 4){
 					parts[i] = in.readShort();
 					parts[i + 1] = in.readShort();
 					parts[i + 2] = in.readShort();
 					parts[i + 3] = in.readByte();
 				}
-				short[] boxes = new short[in.readUnsignedByte() * 4];
+				short[] boxes = new short[readCount(in, false, 8) * 4];
 				for (int i = 0; i < boxes.length; i++)
 					boxes[i] = in.readShort();
 				sheet.parts[f] = parts;
@@ -155,23 +190,29 @@
 				sheet.anchorX[f] = in.readShort();
 				sheet.anchorY[f] = in.readShort();
 			}
-			int sequences = in.readShort();
+			int sequences = readCount(in, true, 2);
 			sheet.loops = new boolean[sequences];
 			sheet.steps = new short[sequences][];
 			for (int s = 0; s < sequences; s++){
 				sheet.loops[s] = in.readByte() != 0;
-				short[] steps = new short[in.readUnsignedByte() * 2];
+				short[] steps = new short[readCount(in, false, 4) * 2];
 				for (int i = 0; i < steps.length; i++)
 					steps[i] = in.readShort();
 				sheet.steps[s] = steps;
 			}
 			// Whatever follows the sequences is a bitmap set. ByteArrayInputStream.available is
 			// exactly what is unread, so a 1000-byte file with 400 bytes left gives offset 600.
-			if (in.available() > 0)
-				sheet.load(readBitmaps(data, data.length - in.available()));
-		} catch (IOException e) {
-			// A file cut short throws EOFException, an IOException, so the caller gets no sheet
-			// rather than a partial one.
+			// A bitmap set that does not read gives no sheet, not a sheet without bitmaps.
+			if (in.available() > 0){
+				Bitmap[] bitmaps = readBitmaps(data, data.length - in.available());
+				if (bitmaps == null)
+					return null;
+				sheet.load(bitmaps);
+			}
+		} catch (IOException e) {
+			// A file cut short throws EOFException, and a count it cannot hold throws from
+			// readCount; both are IOExceptions, so the caller gets no sheet rather than a partial
+			// one.
 			return null;
 		}
 		return sheet;
@@ -184,7 +225,8 @@
 			return null;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			String[] table = new String[in.readShort()];
+			// Each string takes at least its 2-byte length.
+			String[] table = new String[readCount(in, true, 2)];
 			for (int i = 0; i < table.length; i++)
 				table[i] = in.readUTF();
 			return table;
